The user model exposes its two "1"/"0" string flags unevenly. isReceive can be read as a boolean but can only be written as a raw string, so code that wants to mark a reward as received has to know to store "1". isDelete has no boolean view at all, so every caller that wants to know whether a user is deleted has to repeat the string comparison and decide for itself how null or odd values count. Please give both flags a matching boolean way to read and write them. Keep the existing string getters and setters, and what they return, exactly as they are.

The class is a plain holder for one user's profile. Every field has a getter and a setter that store whatever they are given. The only interpretation anywhere is isReceive(), which returns TextUtils.equals("1", isReceive). That makes the string isReceive a flag where exactly "1" means true and everything else, including null, means false. The isDelete field uses the same shape, a raw string with a name that reads like a yes/no question, but nothing interprets it. Its own field comment says the meaning is left to callers.

That asymmetry is the gap. For isReceive, reading is covered but writing is not. A caller that has just claimed something and wants to update the cached user must call setIsReceive("1"), and that repeats the literal the class already owns. For isDelete, neither direction is covered. Any check for a deleted account has to copy the comparison and may handle null or "0" differently. The profile screen already branches on user.isReceive(), so the boolean form is clearly how callers want to use these flags.

My plan is to keep the "1"/"0" knowledge in one spot inside the class. Two private constants, FLAG_ON as "1" and FLAG_OFF as "0", name the values. A private static helper isFlagOn(String) does the null-safe TextUtils.equals against FLAG_ON, and a second helper toFlag(boolean) maps a boolean back to one of the two strings. isReceive() then delegates to isFlagOn, and two new public methods follow the same pattern. isDeleted() reads isDelete through isFlagOn. setDeleted(boolean) and setReceive(boolean) write through toFlag.

I am treating isDelete as "1" meaning deleted. Nothing in this class states that. It is the convention the neighbouring isReceive flag already uses, and the server probably encodes both the same way, but I still need to confirm that against the service before I rely on it. If the service used other values, isDeleted() would simply report false for them. That is the same default isReceive() gives for anything other than "1", so the outcome is predictable even then.

I considered leaving isReceive() alone and writing only the new methods. That would leave two copies of the "1" comparison that could drift apart. I also considered changing the fields themselves to boolean. That would change what gets serialized. UserInfoManager.saveUser persists this object, and the server sends these fields as strings, so the stored format and the wire format must stay as they are. For the same reason the raw getters and setters stay untouched. getIsReceive() and getIsDelete() still return the exact stored string, and setIsReceive(String) and setIsDelete(String) still store any value, null included. The new constants are static, so a field-based serializer will probably skip them and the JSON shape does not change.

Behaviour of isReceive() must not move, and the helper preserves it. Today a stored "1" gives true. With the change, isFlagOn("1") compares FLAG_ON, which is "1", to "1" and also gives true. A stored " 1" gives false today and false afterwards, because there is still no trimming or case folding. Null gives false in both, since TextUtils.equals handles a null second argument. I keep the literal-first order inside the helper so the existing note about null-safety still reads naturally next to it.

Here is the new path with concrete values. If a caller runs setReceive(false) on a user whose isReceive is null, the field becomes "0". getIsReceive() then returns "0" instead of null, and isReceive() returns false either way. If a user arrives with isDelete "1", today getIsDelete() returns "1" and there is no boolean view. After the change, getIsDelete() still returns "1" and isDeleted() returns true. A user with isDelete null keeps returning null from getIsDelete(), and isDeleted() reports false.

One edge case is that the boolean setters never write null. After setDeleted(false), getIsDelete() returns "0" even if the field started out null. That is deliberate, because a boolean has no third state to carry. I will say it in the setter's doc comment so no one expects the original null to survive.

Several comments become false and have to be mended. The file header currently says the only logic is isReceive. It needs to describe both boolean views, the boolean setters, and the fact that the raw getters still return the strings unchanged. The comment on the isDelete field says no method here interprets it, which stops being true, so it should point to isDeleted() and setDeleted(boolean). The isReceive field comment should mention setReceive(boolean). The doc on isReceive() itself loses its sentence about the literal coming first, because that detail now belongs to the helper. The examples of "0", "" and " 1" returning false stay accurate.

Naming is the last question. I use isDeleted rather than isDelete so it cannot be confused with the getIsDelete accessor or the field. setReceive and setDeleted avoid clashing with the existing String overloads of setIsReceive and setIsDelete, which must keep their exact signatures for code that already calls them. No existing name changes. The profile screen's calls to getNickName, getOid, isReceive, getCmUserId and the rest compile and return exactly what they do now.

A test should pin down a few things. isReceive() must give true for "1" and false for "0", "", " 1" and null, matching today's behaviour. isDeleted() must give the same results for the same inputs on isDelete. setReceive(true) and setDeleted(true) must make the raw getters return "1", and the false versions must make them return "0". A final case should show that setIsReceive(null) followed by getIsReceive() still yields null, proving the raw setter was not touched.

@@ -1,14 +1,26 @@
 /*
  * Carries one user's profile and bookkeeping values as fields, each with a matching getter and
- * setter that does no checking, so any value, including null, is stored as given. The only logic
- * is isReceive, which turns the string isReceive field into a boolean, while getIsReceive still
- * returns the raw string. Nothing is shared between instances, and calls may come in any order.
+ * setter that does no checking, so any value, including null, is stored as given. The two string
+ * flags isReceive and isDelete also have boolean views: isReceive() and isDeleted() read "1" as
+ * true and anything else as false, while setReceive and setDeleted store "1" or "0". The raw
+ * getters still return the stored strings unchanged. Nothing is shared between instances, and
+ * calls may come in any order.
  */
 package com.garrolin.libservice.server.entity.user;
 
 import android.text.TextUtils;
 
 public class User {
+
+    /**
+     * String a flag field holds when it is on. Flags are compared against it exactly, without
+     * trimming or ignoring case.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * String the boolean setters store when a flag is off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Stays 0 if never set, since int fields default to zero, so a caller cannot tell an unset
@@ -43,8 +55,9 @@
     private String updateTime;
     private String version;
     /**
-     * Kept as a raw string that no method here interprets, so any meaning of its values is left to
-     * callers.
+     * Kept as a raw string and read by isDeleted() the same way isReceive() reads its flag: only
+     * "1" counts as deleted. setDeleted(boolean) writes "1" or "0", and the plain setter still
+     * stores any value as given.
      */
     private String isDelete;
     private String createTime;
@@ -56,7 +69,7 @@
     private String frame;
     /**
      * String flag read by isReceive(). Only the value "1" reads as true there, and any other value
-     * reads as false.
+     * reads as false. setReceive(boolean) writes "1" or "0".
      */
     private String isReceive;
 
@@ -205,6 +218,22 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a boolean. Null or any string other than exactly "1" returns false, so a
+     * user whose record carries no delete flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(isDelete);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsDelete() afterwards returns one of those two
+     * strings and never null.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -274,11 +303,29 @@
     }
 
     /**
-     * The literal comes first, but TextUtils.equals is null-safe in either order. Null or any
-     * string other than exactly "1" returns false, so "1" gives true and "0", "" or " 1" give
-     * false.
+     * Stores "1" for true and "0" for false, so getIsReceive() afterwards returns one of those two
+     * strings and never null.
+     */
+    public void setReceive(boolean receive) {
+        this.isReceive = toFlag(receive);
+    }
+
+    /**
+     * Null or any string other than exactly "1" returns false, so "1" gives true and "0", "" or
+     * " 1" give false.
      */
     public boolean isReceive(){
-        return TextUtils.equals("1",isReceive);
+        return isFlagOn(isReceive);
+    }
+
+    /**
+     * The literal comes first, but TextUtils.equals is null-safe in either order.
+     */
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals(FLAG_ON, value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
